On the ranking screen, the loaded ranking does not say which examination it belongs to. After a student picks another type or number, the old figures can be mistaken for the new choice. Each loaded ranking should state the examination type and number it was requested for.

At present selectExam() clears ranking.value, then calls getRanking with examType.value and examNumber.value read inside the coroutine. Nothing records what was asked for. The result section branches only on whether result is null, whether topStudents is empty and whether myResult is null, so neither the list nor the empty card names an examination in this code. The selectors probably change only their own state, which means a ranking loaded for mock 1 stays on screen after the student switches to the final examination, with nothing to tell the two apart.

The number has a quieter problem as well. The request uses examNumber.value.toIntOrNull() ?: 1, so a blank field, or a value such as "99999999999" that overflows Int, silently loads examination 1. Showing the number actually sent makes that fallback visible without changing it.

Building the caption directly from examType and examNumber would not help, because it would follow the selectors and mislabel the old ranking. Clearing the ranking whenever a selector changes would avoid the mismatch, but it would discard figures the student may still be reading. I prefer to read the type and number once, at the start of selectExam(), and use those same values for both the request and the remembered caption. A selector changed while the request is running then cannot separate the caption from the data.

With "FINAL" and "2", the request is still for FINAL and 2, and the result section now opens with "Showing: Final CBT 2". Switching to the mock type afterwards leaves that caption alone until the next load. With "MOCK" and an empty number, the request still goes out for 1, and the caption reads "Showing: Mock CBT 1". The caption depends only on result being non-null, so it also appears above the empty card, where knowing which examination has no results is just as useful. A test should pin down the blank number and a selector changed after loading.

@@ -51,13 +51,19 @@
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // Examination the last request was made for; the selectors may change afterwards.
+    val requestedExam = remember { mutableStateOf("") }
+
     fun selectExam() {
+        val type = examType.value
+        val number = examNumber.value.toIntOrNull() ?: 1
+        requestedExam.value = if (type == "FINAL") "Final CBT $number" else "Mock CBT $number"
         isLoading.value = true
         ranking.value = null
         error.value = ""
         scope.launch {
             try {
-                val response = ApiClient.apiService.getRanking(studentId, examType.value, examNumber.value.toIntOrNull() ?: 1)
+                val response = ApiClient.apiService.getRanking(studentId, type, number)
                 val body = response.body()
                 if (response.isSuccessful && body != null) ranking.value = body
                 else error.value = body?.message?.takeIf { it.isNotBlank() } ?: "Server returned HTTP ${response.code()}."
@@ -118,6 +124,16 @@
             if (isLoading.value) item(content = ComposableSingletonsMyRankingScreen.loadingItem)
             if (error.value.isNotBlank()) item { Text(error.value, color = Color(0xFFD32F2F)) }
             val result = ranking.value
+            if (result != null) {
+                item {
+                    Text(
+                        "Showing: ${requestedExam.value}",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color(0xFF0D47A1)
+                    )
+                }
+            }
             if (result != null && result.topStudents.isEmpty()) {
                 item(content = ComposableSingletonsMyRankingScreen.emptyRankingItem)
             } else if (result != null) {
